Code that uses the installation id can only ask whether it was regenerated. A normal start, a file that was missing and had to be created, and an empty file rescued by the saved preference all look the same. If a regenerated id cannot be written to storage, callers get it as though it were permanent, although the next start may produce a different one. Callers should be able to learn how the current id was obtained and whether it is held in storage. The ids returned, the stored data and the meaning of isRegenerated must stay as they are.

The id is looked up once per process and then served from the static deviceId field. That single lookup can go several ways: the INSTALLATION file already has content, the file is missing and gets created, the file is empty and the device_sn preference steps in, or nothing usable turns up and a fresh UUID is made. Only the last of these leaves a trace, through the regenerated flag. The other three all give a plain string and a false answer from isRegenerated, so a caller cannot separate them.

The second gap is in the fallback. It sets the flag, generates a UUID and tries to write it, and an IOException from that write is only printed. The id is still cached and returned. From outside, a regenerated id that reached storage and one that lives only in memory look identical, yet the second may be gone at the next start. Anyone tying longer-lived data to the id would want to know which one they hold.

What I need is therefore a record of the route the lookup took, plus a separate fact about storage. I model the route as a small nested enum, Origin, with UNKNOWN, CREATED, FILE, PREFERENCE and REGENERATED. Several more booleans beside regenerated would also work, but the routes exclude each other, and separate flags would allow combinations that mean nothing. Storage is a different question from origin, so it gets its own boolean, read through isPersisted.

With an origin in place, the regenerated field holds nothing new, so I drop it and let isRegenerated compare origin with REGENERATED. The fallback assigns that value at the point where it assigns true today, and nothing else assigns it, so the answer is the same at every moment. That matters because SecurityManager branches on isRegenerated, and its behaviour must not shift. The comment in the first-install branch that mentions the old field has to speak of isRegenerated instead.

The method that reads the file is the only place that knows whether the text came from the file or from the preference, so the origin is best set there. It marks FILE once the bytes are decoded and switches to PREFERENCE when the decoded text is empty. Returning a pair of id and origin would be purer, but the class already keeps its state in static fields, and a holder type for one private call seems heavy.

Creation needs more care. A missing file is written first and then read back, so the reader sees content and would report FILE. I take the result of the exists check into a local before writing, and after a successful read I overwrite the origin with CREATED. I choose that name over anything suggesting a first install, because the condition is only that the file was absent, and a deleted file on an old installation follows the same route.

Take an existing file holding abc-1. Today the call returns abc-1 and isRegenerated is false. With the change both stay so, getOrigin gives FILE and isPersisted gives true. Now take an empty file with abc-1 saved under device_sn. Today the result is again abc-1 and false, indistinguishable from the first case. Afterwards the id and the flag are unchanged, but getOrigin gives PREFERENCE, and isPersisted is true because the preference does hold the value.

If the file is empty and the preference has nothing either, the reader leaves PREFERENCE behind for a moment while deviceId is null. The emptiness check that follows sends this case into the fallback, which replaces the origin with REGENERATED. The same happens when the read throws: the exception is logged, deviceId is still null, and the fallback decides. So the origin left when the lookup finishes is always the one that matches the returned id.

For storage, the flag after a read is simply whether the id is non-empty, using the same StringUtils.isEmpty check that guards the fallback. In the fallback it becomes true only after the write call returns normally. With an IOException it stays false, and the existing handling of printing the trace and returning the id is kept. I do not want to start throwing there, since callers rely on getting an id even when storage is unavailable.

Both new accessors are synchronized, like getInstallationId. While a lookup runs, the origin passes through intermediate values, for example FILE just before CREATED, and another thread should not pick one of those up. Waiting on the same lock gives it either the state before the first call or the finished one. I leave isRegenerated unsynchronized as it is today, because none of the intermediate values makes it answer true.

Before the first lookup, getOrigin returns UNKNOWN and isPersisted returns false. I considered having them trigger the lookup, but they would need a Context, and a question about state should not create files as a side effect. Their comments state this, and the comment on getInstallationId says that the first call settles both. Later calls find deviceId cached, skip both branches and leave the recorded values alone.

Tests should cover each route with a fresh class state, since everything is static: file present, file missing, file empty with a saved preference, file empty without one, and a write that fails. Each should pin the returned id, the origin, isPersisted and isRegenerated together. The failing write is the most valuable, expecting a non-empty id, REGENERATED and false from isPersisted. One more check should call getInstallationId twice after a creation and expect CREATED both times.

@@ -3,6 +3,8 @@
  * an INSTALLATION file in app storage and mirrored into the "device_sn" preference. A missing file
  * is created with a fresh UUID and then read back. An empty file falls back to the preference. If
  * neither yields a value, a new UUID is generated, written out and flagged through isRegenerated.
+ * getOrigin tells all of these cases apart, and isPersisted tells whether the id in use is held in
+ * storage.
  */
 package com.eldavik.im.core.util;
 
@@ -20,19 +22,56 @@
 
 public class InstallationId {
 	private static String deviceId = null;
+	private static Origin origin = Origin.UNKNOWN;
+	private static boolean persisted = false;
+
 	/**
-	 * Becomes true only when the fallback in getInstallationId creates a new id, not on a normal
+	 * How the id returned by getInstallationId was obtained in this process.
+	 */
+	public enum Origin
+	{
+		/** getInstallationId has not been called yet. */
+		UNKNOWN,
+		/** The INSTALLATION file was missing and has been created with a fresh id. */
+		CREATED,
+		/** Read from an INSTALLATION file that already existed. */
+		FILE,
+		/** The INSTALLATION file was empty, the saved preference supplied the id. */
+		PREFERENCE,
+		/** Neither the file nor the preference gave an id, so a new one was generated. */
+		REGENERATED
+	}
+
+	/**
+	 * True only when the fallback in getInstallationId has created a new id, not on a normal
 	 * first install.
 	 */
-	private static boolean regenerated = false;
-
 	public static boolean isRegenerated()
 	{
-		return regenerated;
+		return origin == Origin.REGENERATED;
+	}
+
+	/**
+	 * Synchronized so that the intermediate values of a running lookup are never returned. Does not
+	 * start a lookup itself.
+	 */
+	public static synchronized Origin getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * True when the id in use was read from storage or written to it. False when a regenerated id
+	 * could not be written, and before the first call of getInstallationId.
+	 */
+	public static synchronized boolean isPersisted()
+	{
+		return persisted;
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls cannot each generate and write a different id.
+	 * The first call also settles getOrigin and isPersisted, later calls leave them unchanged.
 	 */
 	public static synchronized String getInstallationId(Context context)
 	{
@@ -45,9 +84,13 @@
 			try
 			{
 				// Passing null makes writeInstallationFile generate the UUID itself, so a first
-				// install reads back a valid id and regenerated stays false.
-				if (!installationFile.exists()) writeInstallationFile(installationFile, null);
+				// install reads back a valid id and isRegenerated stays false.
+				boolean missing = !installationFile.exists();
+				if (missing) writeInstallationFile(installationFile, null);
 				deviceId = readDeviceSn(installationFile);
+				// readDeviceSn cannot tell a file that was just created from an older one.
+				if (missing) origin = Origin.CREATED;
+				persisted = !StringUtils.isEmpty(deviceId);
 			} catch (Exception e)
 			{
 				Logger.output("INSTALLATION", "write device_sn failed", e);
@@ -58,12 +101,16 @@
 		// is still persisted.
 		if (StringUtils.isEmpty(deviceId))
 		{
-			regenerated = true;
+			origin = Origin.REGENERATED;
 			deviceId = UUID.randomUUID().toString();
 			try {
 				if(installationFile != null)
+				{
 				    writeInstallationFile(installationFile, deviceId);
+				    persisted = true;
+				}
 			} catch (IOException e) {
+				// persisted stays false, the id is only valid for this process
 				e.printStackTrace();
 			}
 		}
@@ -73,7 +120,8 @@
 
 	/**
 	 * Reads the whole file as text in the platform default charset. When the file is empty, the
-	 * saved "device_sn" preference is used instead.
+	 * saved "device_sn" preference is used instead. Records in origin which of the two was
+	 * consulted last; the caller corrects it when the file is new or no id was found.
 	 */
 	private static String readDeviceSn(File f) throws IOException
 	{
@@ -83,8 +131,10 @@
 		raf.close();
 
 		String deviceId = (bytes != null) ? new String(bytes) : null;
+		origin = Origin.FILE;
 		if (TextUtils.isEmpty(deviceId))
 		{
+			origin = Origin.PREFERENCE;
 			deviceId = PreferenceHelper.getDefault().getString("device_sn", null);
 		}
 
